When a year-round offer is written as JSON, its content, redirect link, start time and end time always appear, even when they have no value. An offer with none of the four still carries four names that each hold null, which is dead weight wherever the JSON is kept or passed on. Offer an optional way of writing that leaves these fields out when they are null. Reading such JSON must give back the same offer. The required fields must always be written, and everyone using the adapter as it is today must get exactly the output they get now.

The write side treats the four nullable fields in one fixed way. For content it calls name and then hands the value to NullableStringAdapter, and redirectLink goes the same way. The two date-times call name and then go through LongAdapter wrapped by Adapters.nullable. The name is written before anyone looks at the value, so a null can only end up as a name followed by JSON null. There is no point at which a caller can ask for anything else.

Take an offer whose content, redirectLink and endDateTime are null and whose startDateTime is 1700000000000. The present lines write "content":null, "redirectLink":null, "startDateTime":1700000000000 and "endDateTime":null, one after another. Three of those four members say nothing. If startDateTime is null as well, the four members and their commas come to 75 characters without indentation, and they carry no information for a reader that treats a missing name as null.

The read side is already such a reader. The locals str3, str4, l and l2 start as null, and they only change when their name turns up in the input. The comment at the top of the file says that content, redirectLink and both date-times pass through unchecked, while the other five are required. So an object that lacks these names should already become an offer with nulls in those places, and fromJson needs no new logic. I only want a comment beside the locals, because their initial values become something the shorter form relies on.

The choice has to belong to the adapter and not to the call. toJson is fixed by the Adapter interface, so it has no room for another argument, and whatever wraps an adapter only ever sees that interface. A second ready-made instance fits the way the class is used now: OMIT_NULLS sits next to INSTANCE, and a caller picks one by name. Behind it is one final boolean, omitNulls, set by a private constructor.

I could write a separate adapter class for the short form instead. That would repeat the id, thumbnailUrl, imageSet, title and redirectType handling only to differ in four fields, and the two copies would have to be kept in step whenever the offer gains a field. One flag, consulted in one place, is the smaller commitment.

Changing INSTANCE itself to drop nulls would be shorter still, but it is wrong. MemberIdentityAdapter passes INSTANCE both when it reads and when it writes its yearRoundOffer, so its output would change without it asking. There is also a difference in meaning that some readers probably depend on: a field that is present and null was asked for and came back empty, while an absent field may never have been fetched. A response cache is the obvious case. The comment on OMIT_NULLS has to say this, so that nobody picks it for that job.

For the same reason the existing way of constructing the class must survive. It declares no constructor today, so new BannerAdapter2() works from anywhere. Once I declare one that takes a boolean, that implicit constructor disappears, so I have to spell out a public one without arguments. It delegates with false, which makes any instance built that way write like INSTANCE. The boolean constructor stays private, since the two constants cover both values.

The decision itself goes into a small private method, writeOptional, which takes the name, the adapter and the value. If the value is null and omitNulls is set, it returns before touching the writer. Otherwise it writes the name and delegates. The order matters: a name that has been written needs a value after it, so the check has to come before the call to name and cannot be folded into the value adapter. That also rules out solving this with a cleverer nullable wrapper, because by the time a wrapper runs the name is already out.

The adapters passed to it remain the ones that accept null. content and redirectLink keep NullableStringAdapter, and the date-times keep LongAdapter inside Adapters.nullable. With omitNulls false a null still reaches them and still becomes JSON null, so the full form is produced by the same calls in the same order. I build the wrapped long adapter once and hand it to both date-times, where the present lines wrap it twice. That has no effect on the output.

Going back to the example, OMIT_NULLS writes only "startDateTime":1700000000000 between title and redirectType, and INSTANCE writes all four members exactly as before. For an offer in which all four have values, the two instances write the same text. The remaining names keep their relative order in both forms, because a skipped name simply leaves a gap and the calls still run in the order of RESPONSE_NAMES.

Null is the only thing that is skipped. An empty string in content is a value and is written as an empty string, and a start time of 0 is written as 0. An empty imageSet also stays, since it is a required field and a reader that finds it missing has to reject the offer. The name redirectType is written after the four optional ones whatever they hold, so it does not move or vanish either.

The comment at the top says that toJson writes the same nine names, which is no longer true of every instance, so it needs rewording. It should say that INSTANCE writes all nine, that OMIT_NULLS may write fewer, and that reading treats an absent name like a null one. The comment about the nullable wrapper next to the date-times still holds for the full form and only needs to mention that a null may not get that far.

Reading does not depend on which instance is used. fromJson never looks at omitNulls, so text written by OMIT_NULLS can be read by INSTANCE and the other way round. That is useful in practice, because the side that reads does not need to know which form the writing side chose. It also means the flag is purely a matter of output, and I say so on the field.

A test should pin both forms. With the four fields null, INSTANCE has to write all nine names and OMIT_NULLS exactly five: id, thumbnailUrl, imageSet, title and redirectType. With only startDateTime set, the short form has to hold six. An offer with an empty content string and a start time of 0 checks that only null is dropped. Finally, each short text should be read back through INSTANCE and compared field by field with the offer it came from, which guards the initial nulls in fromJson as well.

@@ -3,8 +3,10 @@
  * strings and a RedirectType enum. fromJson loops over the names the reader reports and fills one
  * local per field. When the object ends, it checks the required fields and builds the offer. id,
  * thumbnailUrl, imageSet, title and redirectType are required, while content, redirectLink and
- * both date-times are nullable and pass through unchecked. toJson writes the same nine names in
- * RESPONSE_NAMES order.
+ * both date-times are nullable and pass through unchecked. toJson writes the names in
+ * RESPONSE_NAMES order. INSTANCE always writes all nine. OMIT_NULLS leaves out each of the four
+ * nullable fields whose value is null. fromJson treats an absent nullable name like one that holds
+ * null, so either instance can read what the other has written.
  */
 package app.graphql.adapter2;
 
@@ -25,12 +27,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter2 implements Adapter {
+    /**
+     * Writes all nine names. A nullable field without a value is written as JSON null.
+     */
     public static final BannerAdapter2 INSTANCE = new BannerAdapter2();
+    /**
+     * Writes the same JSON as INSTANCE, except that content, redirectLink, startDateTime and
+     * endDateTime are left out when they are null. The five required fields are always written.
+     *
+     * Use it where the JSON should be small and its reader takes an absent name for null. Do not
+     * use it where the reader has to tell a field that came back empty from one that was never
+     * fetched, as a response cache does.
+     */
+    public static final BannerAdapter2 OMIT_NULLS = new BannerAdapter2(true);
     /**
      * A name's position in this list is its case label in fromJson. For example, "imageSet" is 2
      * and "redirectType" is 8.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "thumbnailUrl", "imageSet", "title", "content", "redirectLink", "startDateTime", "endDateTime", "redirectType"});
+
+    /**
+     * Whether toJson leaves out nullable fields that are null. Only writing depends on it, fromJson
+     * behaves the same for both values.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes like INSTANCE.
+     */
+    public BannerAdapter2() {
+        this(false);
+    }
+
+    private BannerAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,6 +69,9 @@
         String str = null;
         ArrayList arrayList = null;
         String str2 = null;
+        // str3, str4, l and l2 hold the nullable fields. They must start as null, because
+        // OMIT_NULLS leaves out the names of null fields and nothing else sets these locals when
+        // a name is absent.
         String str3 = null;
         String str4 = null;
         Long l = null;
@@ -153,20 +187,33 @@
         jsonWriter.endArray();
         jsonWriter.name("title");
         responseAdapter.toJson(jsonWriter, customScalarAdapters, yearRoundOffer.title);
-        jsonWriter.name("content");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, yearRoundOffer.content);
-        jsonWriter.name("redirectLink");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, yearRoundOffer.redirectLink);
-        jsonWriter.name("startDateTime");
-        Adapter responseAdapter2 = Adapters.LongAdapter;
-        // The nullable wrapper lets a null start or end time be written as JSON null. The same
-        // wrapped LongAdapter serves both fields.
-        Adapters.nullable(responseAdapter2).toJson(jsonWriter, customScalarAdapters, yearRoundOffer.startDateTime);
-        jsonWriter.name("endDateTime");
-        Adapters.nullable(responseAdapter2).toJson(jsonWriter, customScalarAdapters, yearRoundOffer.endDateTime);
+        // The next four fields are the nullable ones. writeOptional writes the name together with
+        // the value, so that a field can be left out as a whole.
+        writeOptional(jsonWriter, customScalarAdapters, "content", Adapters.NullableStringAdapter, yearRoundOffer.content);
+        writeOptional(jsonWriter, customScalarAdapters, "redirectLink", Adapters.NullableStringAdapter, yearRoundOffer.redirectLink);
+        // The nullable wrapper lets a null start or end time be written as JSON null when it is not
+        // left out. The same wrapped LongAdapter serves both fields.
+        Adapter responseAdapter2 = Adapters.nullable(Adapters.LongAdapter);
+        writeOptional(jsonWriter, customScalarAdapters, "startDateTime", responseAdapter2, yearRoundOffer.startDateTime);
+        writeOptional(jsonWriter, customScalarAdapters, "endDateTime", responseAdapter2, yearRoundOffer.endDateTime);
         jsonWriter.name("redirectType");
         // The enum is written as its rawValue string, which is the same form fromJson compares
         // against when reading.
         jsonWriter.value(yearRoundOffer.redirectType.rawValue);
     }
+
+    /**
+     * Writes one nullable field, name and value. With omitNulls set, a null value writes nothing.
+     * Only null counts as missing: an empty string or a time of 0 is still written.
+     *
+     * The adapter must accept null, because without omitNulls a null value is passed on to it.
+     */
+    private void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object obj) throws IOException {
+        // This check has to come before the name, since a name that has been written needs a value.
+        if (obj == null && this.omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, obj);
+    }
 }
